The shared proxy check only confirms that each fire method reaches the right hook on every plugin, in order. It never checks what the plugins receive. A proxy that handed plugins null, a copy, or args from another event would still pass. Both proxy tests should also confirm that every plugin gets the very event args instance the fire method was called with.

Today `recorder` builds a dynamic proxy for the plugin interface. For every hook call it only appends "name:method" to the log and drops `args`. `fireEach` builds fresh event args by reflection, invokes the fire method with them and hands `check` a `Runnable`, so the check never sees the args either. `assertEveryEventReachesEveryPluginUntilOneThrows` therefore pins the hook name and the order of plugins, but not the payload. Take a fire method fed with fresh args E. Now it passes as long as the log reads "a:hook", "b:hook", even if plugin b got null or a new args object. The two proxies exist to relay one event to many plugins, and plugins write results back into those args. So passing the same instance to every plugin is the core of their job, and nothing checks it.

I want the recorder to remember what it was handed and the fire call to say what it fired with. I add a four-argument `recorder` overload that also adds the first argument of every hook call to a `received` list. I use null when the hook takes no arguments, since a proxy gets null `args` for no-arg methods. The existing three-argument `recorder` delegates to it with a throwaway list, so any other caller keeps its signature and behaviour. For `fireEach` I change the private callback from `Runnable` to `Supplier<Object>` that returns the args it fired with. That is simpler than threading a third parameter through `BiConsumer`. `fireEach` is private, so nothing outside sees the change, and the thrower pass can still use `fire::get` inside `assertThrows`, because the returned value is simply discarded.

In the first pass, after firing, I check that `received` holds exactly two entries and that each is `assertSame` to the returned args, with the hook name as the message. Identity matters more than equality here: the event args classes probably do not override equals, and a copy must count as a failure. The thrower pass keeps using the three-argument recorder and its checks stay as they are. The `events` count and the log order are still asserted exactly as before, so the calls that pass 15 and 18 keep their meaning. I also widen the javadoc of the shared check and of `fireEach` so they state the new guarantee and the returned args.

Take an example where the proxy fires args E for some hook. Under the present lines the check passes when the log equals "a:hook", "b:hook", whatever a and b were given. Under the new lines `received` must be [E, E] by identity. A proxy passing null to plugin b would fail with the hook name in the message, as would one building a new args object for each plugin.

The change needs two imports: `assertSame` from the JUnit assertions and `java.util.function.Supplier`. Nothing in the capture and release helpers changes.

@@ -1,6 +1,7 @@
 package kd.bos.entity.botp.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Constructor;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -36,6 +38,13 @@
 	 * A plugin that logs "name:method" for every call it gets; the one named "thrower" then throws.
 	 */
 	static <T> T recorder(Class<T> type, String name, List<String> log) {
+		return recorder(type, name, log, new ArrayList<>());
+	}
+
+	/**
+	 * Like the one above, and also keeps in received the event args each hook is handed.
+	 */
+	static <T> T recorder(Class<T> type, String name, List<String> log, List<Object> received) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(plugin, method, args) -> switch (method.getName()) {
 				case "equals" -> plugin == args[0];
@@ -43,6 +52,7 @@
 				case "toString" -> name;
 				default -> {
 					log.add(name + ":" + method.getName());
+					received.add(args == null || args.length == 0 ? null : args[0]);
 					if ("thrower".equals(name)) {
 						throw new IllegalStateException(name);
 					}
@@ -52,32 +62,36 @@
 	}
 
 	/**
-	 * Every fire method of the proxy reaches its hook on both plugins; with a throwing plugin put
-	 * between them, the event stops there.
+	 * Every fire method of the proxy reaches its hook on both plugins, handing each the very args it
+	 * was fired with; with a throwing plugin put between them, the event stops there.
 	 */
 	static <T> void assertEveryEventReachesEveryPluginUntilOneThrows(Object proxy, Class<T> type, List<T> plugIns,
 			int events) {
 		List<String> log = new ArrayList<>();
-		plugIns.addAll(List.of(recorder(type, "a", log), recorder(type, "b", log)));
+		List<Object> received = new ArrayList<>();
+		plugIns.addAll(List.of(recorder(type, "a", log, received), recorder(type, "b", log, received)));
 		assertEquals(events, fireEach(proxy, (hook, fire) -> {
 			log.clear();
-			fire.run();
+			received.clear();
+			Object args = fire.get();
 			assertEquals(List.of("a:" + hook, "b:" + hook), log);
+			assertEquals(2, received.size(), hook);
+			received.forEach(got -> assertSame(args, got, hook));
 		}));
 
 		plugIns.add(1, recorder(type, "thrower", log));
 		fireEach(proxy, (hook, fire) -> {
 			log.clear();
-			assertThrows(IllegalStateException.class, fire::run);
+			assertThrows(IllegalStateException.class, fire::get);
 			assertEquals(List.of("a:" + hook, "thrower:" + hook), log);
 		});
 	}
 
 	/**
 	 * Hands every fire method of the proxy to check, with the hook it should reach and a call of it
-	 * on fresh args; returns how many there are.
+	 * on fresh args that returns those args; returns how many there are.
 	 */
-	private static int fireEach(Object proxy, BiConsumer<String, Runnable> check) {
+	private static int fireEach(Object proxy, BiConsumer<String, Supplier<Object>> check) {
 		int count = 0;
 		for (Method fire : proxy.getClass().getMethods()) {
 			if (!fire.getName().startsWith("fire")) {
@@ -87,8 +101,10 @@
 			String event = constructor.getDeclaringClass().getSimpleName().replace("EventArgs", "");
 			check.accept(Character.toLowerCase(event.charAt(0)) + event.substring(1), () -> {
 				try {
-					fire.invoke(proxy, constructor.newInstance(
-							Arrays.stream(constructor.getParameterTypes()).map(ProxyTests::value).toArray()));
+					Object args = constructor.newInstance(
+							Arrays.stream(constructor.getParameterTypes()).map(ProxyTests::value).toArray());
+					fire.invoke(proxy, args);
+					return args;
 				} catch (InvocationTargetException e) {
 					throw (RuntimeException) e.getCause();
 				} catch (ReflectiveOperationException e) {
